A single-line text page in the wizard counts as complete as soon as it holds any text that is not only whitespace. Wizards that collect things like account numbers, codes or names cannot demand a minimum or maximum length or a particular format, so the user can move past the step with obviously wrong input. Text pages need optional rules for the shortest and longest allowed text and a required format, all checked against the trimmed text. A page with no rules configured must behave exactly as it does today.

Right now `isCompleted` first asks the parent whether the page is complete. It then reads the string stored under `Page.SIMPLE_DATA_KEY` and returns false only when that string is null, empty, or empty after `trim()`. Anything else is accepted. The page has no knowledge of what the text is meant to represent, so a one-character entry and a five-hundred-character entry are treated the same, and so are digits and letters. The wizard's next button and the review step depend on `isCompleted`, so the page is the natural place for these checks. It already owns the stored value and already decides what "filled in" means.

I want three optional constraints: a minimum length, a maximum length and a regular expression the whole text must match. The class already has a fluent configuration style. `setDescription` returns `MaterialTextPage` so calls can be chained after a constructor. I will add `setMinLength`, `setMaxLength` and `setPattern` in the same shape instead of adding more constructor overloads. There are already three constructors, and combining hint, image and the new rules through overloads would quickly get out of hand. Setters also leave every existing constructor call untouched, and that includes the subclass `MaterialNumberPage`, which extends this class and overrides `createFragment`.

The unset value follows the field convention the class already has: `image` uses -1 to mean "none", so `minLength` and `maxLength` also default to -1, meaning no limit on that side. `pattern` defaults to null, meaning any text is accepted. With these defaults the new check always passes. The existing empty and whitespace test in `isCompleted` stays where it is, so an unconfigured page gives exactly the same answers as before. The setters reject values below -1 with an `IllegalArgumentException`, because a negative length other than the sentinel has no meaning and is almost certainly a programming mistake. `setPattern` compiles the expression right away with `Pattern.compile`. A malformed expression then fails with a `PatternSyntaxException` when the wizard is built, not later while the user is typing. Passing null clears the pattern.

All the checks run against the trimmed text. `isCompleted` already trims to decide emptiness, so the user's intent is clearly the text without surrounding spaces. Measuring " 12 " as four characters while treating "   " as empty would be inconsistent. The pattern uses `matcher(text).matches()`, which means a full match and not a search. A format such as `[0-9]+` should reject "12a" instead of finding "12" inside it, and a page author should not have to remember anchors.

I will put the rules in a new protected method, `isValidText`, and `isCompleted` will call it only after the emptiness test has passed. Because the method is protected, subclasses such as `MaterialNumberPage` can extend or replace the rules. A subclass can add a numeric range check, for example, without repeating the null and trim handling. The method receives text that is already trimmed and never empty, so it does not need to guard against that case.

Two examples. Take a page configured with `setMinLength(4)` and a stored value of "  12 ". Today the value trims to "12", which is not empty, so `isCompleted` returns true. With the new rules the trimmed length is 2, which is below 4, so it returns false. Take a page configured with `setPattern("[0-9]+")` and the value "12a". Today it is complete. With the rule, `matches()` fails and the page is incomplete. For "1234" on the same page both the old and the new code return true.

There are edge cases I accept deliberately. If the author sets a minimum larger than the maximum, no text can satisfy both and the page can never complete. I leave that alone and do not throw, because the two setters are independent and may be called in either order. Lengths are counted by `String.length()`, which counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for the identifiers and codes these limits are meant for. A minimum of 0 or 1 has no visible effect, because empty text is already rejected earlier.

The rules do not affect `getReviewItems`. It still lists the raw stored value whenever it is non-empty, even if that value fails the rules. That keeps the review output unchanged for callers, and the review step normally appears only after all pages are complete. `setValue` also stays as it is. A preset value is checked by the same rules the next time `isCompleted` runs, which is the right behaviour for prefilled data that might be stale. I will update the class comment so it describes the optional constraints and no longer suggests that any line of text is accepted.

Changing a constraint after the page is shown does not notify the wizard by itself. That is fine, because these setters are meant to be chained at construction time, just like `setDescription`. The fragment does not need to know about the rules. It keeps writing the text into the page data, and completeness is recomputed from that data. The only new import is `java.util.regex.Pattern`, which is part of the standard library.

Tests should check several things. A page without constraints is complete for "a" and incomplete for "   ". A minimum and a maximum each reject one character below and above the bound, and accept the bound exactly, measured after trimming. A pattern needs a full match. Clearing a pattern with null restores acceptance. `setMinLength(-2)` throws `IllegalArgumentException`. An invalid regular expression throws when `setPattern` is called.

@@ -12,10 +12,13 @@
 import com.tech.freak.wizardpager.model.ReviewItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * this is a basic page that is used in wizard, or any page to input one line of text in to a view
- * and load a preset value into it or not, based on the stored value
+ * and load a preset value into it or not, based on the stored value.
+ * The trimmed text can optionally be limited in length and required to match a pattern
+ * before the page counts as completed.
  */
 
 public class MaterialTextPage extends AppWizardPage {
@@ -25,6 +28,15 @@
     protected int image = -1;
     protected String hint;
     protected String description;
+    /**
+     * Length limits apply to the trimmed text; -1 means no limit on that side.
+     */
+    protected int minLength = -1;
+    protected int maxLength = -1;
+    /**
+     * When set, the whole trimmed text must match it; null accepts any text.
+     */
+    protected Pattern pattern;
 
     /**
      * Protected so that subclasses can build pages without a hint.
@@ -46,6 +58,36 @@
 
     public MaterialTextPage setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the fewest characters the trimmed text needs; -1 removes the limit.
+     */
+    public MaterialTextPage setMinLength(int minLength) {
+        if (minLength < -1) {
+            throw new IllegalArgumentException("minLength must be -1 or more");
+        }
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the most characters the trimmed text may have; -1 removes the limit.
+     */
+    public MaterialTextPage setMaxLength(int maxLength) {
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 or more");
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Requires the whole trimmed text to match the given regular expression; null removes it.
+     */
+    public MaterialTextPage setPattern(String regex) {
+        this.pattern = regex == null ? null : Pattern.compile(regex);
         return this;
     }
 
@@ -75,13 +117,31 @@
         // Whitespace-only text counts as empty: "   " trims to "" and the page stays incomplete.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             return false;
-        } else {
-            return true;
         }
+        return isValidText(value.trim());
+    }
+
+    /**
+     * Checks trimmed, non-empty text against the configured length limits and pattern.
+     * Subclasses may override it to add their own rules.
+     */
+    protected boolean isValidText(String text) {
+        int length = text.length();
+        if (minLength > -1 && length < minLength) {
+            return false;
+        }
+        if (maxLength > -1 && length > maxLength) {
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Presets the text the fragment shows when its view is built.
+     * The preset text is checked against the length limits and pattern like typed text.
      */
     public MaterialTextPage setValue(String value) {
         mData.putString(Page.SIMPLE_DATA_KEY, value);
